The player tests check that BACK during playback opens the leave dialog and that Cancel keeps playing, but nothing checks that confirming actually leaves. A broken confirm button, or a dialog whose default focus lands on Cancel, would go unnoticed. Cover the confirm path.

The last test in the class, backDuringPlaybackAsksFirstAndCancelKeepsPlaying, opens the player, waits 2000 ms, presses BACK and checks that a dialog appears. It then presses RIGHT and OK to choose Cancel and asserts that the dialog is gone, that the same activity is still current and that the player still plays. Its comment says RIGHT moves focus to Cancel, so the button focused when the dialog opens is the one that leaves. That button is never pressed anywhere in the class. The file header only says BACK "asks before leaving". The error test shows BACK leaving straight away, but that path skips the dialog.

I want a companion test beside the Cancel one that follows the same steps up to the dialog and then presses OK with no RIGHT. Two things should hold. tv.dialog() should be null, and tv.activity() should be null, because the activity finished. The other tests already use assertNull(tv.activity()) for "the player closed", so the new test reads the same way. I do not check the player after leaving, because the activity field would point to a finished instance and its player state says nothing about the remote flow.

Compare the two inputs. BACK, RIGHT, OK leaves the dialog closed, tv.activity() the same instance, and isPlaying() true. That stays covered by the existing test. BACK, OK is not pinned down at all today. With the new test it must give no dialog and no current activity. This also fixes the default focus. If someone made Cancel the default button, the new test would fail because the activity would still be current. Right now the only sign of that default is a comment.

The test uses only what the class already calls: play(), tv.waitFor, tv.press, tv.dialog and tv.activity, with assertNotNull and assertNull, which are already imported. The header sentence about BACK should also describe both outcomes, so I reflow those header lines to say that confirming leaves and Cancel keeps playing. The rest of the header stays the same.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream in VideoPlayerActivity under Robolectric's ShadowMediaPlayer and checks the
  * remote's controls. OK toggles pause, LEFT and RIGHT seek by 15 s within the stream and only
- * while playing, and BACK asks before leaving. play opens the player with the VideoKeys the detail
- * screen passes and stores the Tv and activity in fields that the helpers share, so it must run
+ * while playing, and BACK asks before leaving: confirming leaves and Cancel keeps playing. play
+ * opens the player with the VideoKeys the detail screen passes and stores the Tv and activity in
+ * fields that the helpers share, so it must run
  * before shown or any player access. Other tests cover a missing URL, completion with its
  * message-board QR code, and a stream that fails to open.
  */
@@ -167,4 +168,16 @@
         assertSame(activity, tv.activity());
         assertTrue(activity.player.isPlaying());
     }
+
+    @Test
+    public void backDuringPlaybackThenOkLeavesThePlayer() {
+        play();
+        tv.waitFor(2000).press("BACK");
+        assertNotNull(tv.dialog());
+        // Focus starts on the leave button; Cancel is only reached with RIGHT.
+        tv.press("OK");
+        assertNull(tv.dialog());
+        // Confirming finishes the activity, so the host reports no current activity.
+        assertNull(tv.activity());
+    }
 }
